The dictionary test only exercises repeated inserts of an entry that ends on an inner trie node (上海, with 上海大学 continuing past it). Nothing checks that repeats of an entry ending on a leaf, the full word itself, merge their part-of-speech counts the same way. Nothing checks that a shorter prefix inserted after a longer word is still matched either. The persistence test also makes only one write/load round trip, so a model that drifts when it is written a second time would go unnoticed. These cases should be covered, and the test should print a chain in one shared way.

The dictionary test builds a `WordTrie` and inserts 上海 as LOC, then 上海大学 as ORG. It then inserts 上海 four more times, with PER, GPE, ORG and LOC again. The inline comment explains the order: a new tail, a new head, a middle entry, then an existing pos. The assertion "GPE2.0 LOC40.0 ORG3.0 PER1.0 " shows the chain is kept sorted by pos and that a repeated pos adds its frequency, 20 + 20 giving 40. `ptr.getFreq()` is the sum, 46. All of this concerns a word that ends on an inner node, because 上海大学 runs on past 海. The longer word is inserted only once, so the other shape of node never receives a second insert.

That gap matters because the comment singles out inner nodes. A trie usually handles "this word ends here and the path goes on" and "this word ends here and nothing follows" in different branches. A merge that works in one branch can be missing in the other. I want a second test where the repeated entry is the deepest word in the trie. I insert 上海大学 as ORG 20, then LOC 5, which sorts before ORG and so becomes a new head. Then I insert ORG 1, which hits an existing pos. If leaf entries follow the same rules as inner ones, the chain reads "LOC5.0 ORG21.0 " and the word frequency is 5 + 20 + 1 = 26. Today nothing asserts any value for this input, so a broken leaf merge would pass. With the new test it fails.

The same test can also pin down the prefix case from the other side. The existing test inserts 上 after 上海大学 and expects three matches. Here, after the leaf repeats, I insert 上海 alone as LOC 20. I expect `getMatchedWords` from position 0 of 上海大学 to return two words, the prefix and the full word. I also expect 上海's own chain to be just "LOC20.0 ". That shows that turning an inner node into a word end does not take over the leaf's chain.

Both dictionary tests need to print a `PosFreqChain` the same way. Today the loop over `getPosfreq()` and `getNext()` sits inline in the one test. Copying it would put two identical loops side by side, so I move it into a small private static helper, `chainOf`, that returns the joined string. The existing test then calls the helper, and its expected string "GPE2.0 LOC40.0 ORG3.0 PER1.0 " stays exactly as it is. Nothing is loosened. The loop body and the trailing space are the same, so the output is the same character for character.

For persistence, `testWriteThenLoad` loads the shipped model, writes it to a temp file, reloads it, and compares extractors and the tagging of " 周杰伦明天去上海". It never checks that a model which has itself come from `ExtModelPersister.load` can be written and read again with the same result. A reader that fills in defaults or drops a field would pass a single round trip and fail the second. So I add a second temp file marked `deleteOnExit`, write `loaded` to it, load it as `reloaded`, and assert that the extractors and the tag output match `loaded`. The `table` built earlier from `model.getExtractorList()` is reused, so both models tag identical input. I compare behaviour rather than file bytes. The test already compares models that way, and I don't want a byte comparison to depend on the stored layout.

I considered also extending the Chinese training-data test with multi-character entities. That would mean guessing the middle-character tag of the labelling scheme, which nothing in this file shows, so I leave it alone. The new assertions only use calls already present here: `insert`, `search`, `getMatchedWords`, `getPosfreq`, `getFreq`, `write` and `load`. No new import is needed, because `File`, `FileInputStream`, `WordPtr` and `PosFreqChain` are already imported.

One more edge is the order of inserts in the leaf test. Inserting ORG first and LOC second makes LOC a head insertion on a leaf chain. That is the case most likely to be missed if the leaf branch just appends, and an append would produce "ORG21.0 LOC5.0 ", which the assertion rejects.

@@ -31,6 +31,14 @@
 		List<List<String>> table = dt.generatePredictedData(dt.readTokens(" 周杰伦明天去上海"), model.getExtractorList());
 		assertFalse(model.tag(table).isEmpty());
 		assertEquals(model.tag(table).toString(), loaded.tag(table).toString());
+
+		// a reloaded model survives a second round trip unchanged
+		File again = File.createTempFile("ner", ".model");
+		again.deleteOnExit();
+		ExtModelPersister.write(loaded, again.getPath());
+		ExtModel reloaded = ExtModelPersister.load(new FileInputStream(again));
+		assertEquals(loaded.getExtractors(), reloaded.getExtractors());
+		assertEquals(loaded.tag(table).toString(), reloaded.tag(table).toString());
 	}
 
 	@Test
@@ -55,14 +63,35 @@
 		dict.insert(shanghai, "ORG", 3);
 		dict.insert(shanghai, "LOC", 20);
 		WordPtr ptr = dict.search(shanghai);
-		StringBuilder chain = new StringBuilder();
-		for(PosFreqChain c = ptr.getPosfreq(); c != null; c = c.getNext()) {
-			chain.append(c.getPos()).append(c.getFreq()).append(' ');
-		}
-		assertEquals("GPE2.0 LOC40.0 ORG3.0 PER1.0 ", chain.toString());
+		assertEquals("GPE2.0 LOC40.0 ORG3.0 PER1.0 ", chainOf(ptr));
 		assertEquals(46, ptr.getFreq(), 0);
 		// a strict prefix of split entries is kept: 上, 上海 and 上海大学 all match
 		dict.insert(Arrays.asList("上"), "X", 1);
 		assertEquals(3, dict.getMatchedWords(Arrays.asList("上", "海", "大", "学"), 0).size());
 	}
+
+	@Test
+	public void testDictRepeatedLeafEntries() {
+		WordTrie dict = new WordTrie();
+		List<String> daxue = Arrays.asList("上", "海", "大", "学");
+		dict.insert(daxue, "ORG", 20);
+		// repeats of an entry that ends on a leaf merge the same way: a new head, then an existing pos
+		dict.insert(daxue, "LOC", 5);
+		dict.insert(daxue, "ORG", 1);
+		WordPtr ptr = dict.search(daxue);
+		assertEquals("LOC5.0 ORG21.0 ", chainOf(ptr));
+		assertEquals(26, ptr.getFreq(), 0);
+		// a prefix inserted after the longer entry is matched alongside it with its own chain
+		dict.insert(Arrays.asList("上", "海"), "LOC", 20);
+		assertEquals(2, dict.getMatchedWords(daxue, 0).size());
+		assertEquals("LOC20.0 ", chainOf(dict.search(Arrays.asList("上", "海"))));
+	}
+
+	private static String chainOf(WordPtr ptr) {
+		StringBuilder chain = new StringBuilder();
+		for(PosFreqChain c = ptr.getPosfreq(); c != null; c = c.getNext()) {
+			chain.append(c.getPos()).append(c.getFreq()).append(' ');
+		}
+		return chain.toString();
+	}
 }
